When a phone call ends, the service start for the idle state carries only the phone state. CallService cannot tell a call that rang and was never picked up from one that was actually taken, and it does not learn which number was involved.

An idle event that follows ringing should carry `callIsUnanswered` set to true and the caller's number as `endedCallNumber`. An idle event that follows off-hook should carry `endedCallNumber` alone, preferring the dialed number when one is stored. A repeated idle should carry neither. Ringing and off-hook events must keep their present extras.

The receiver remembers the last phone state, and the ringing branch and the off-hook branch both read it. The idle branch does not. It stores `EXTRA_STATE_IDLE`, clears the dialed number and adds nothing to `serviceIntent`, so the service gets `phoneState` and no more. Yet idle is the moment when the most is known about a call: how it got there, and with whom. The information is at hand and is overwritten before anyone uses it.

The stored state is enough to decide the main question. If the state before idle is ringing, the last ringing call was never picked up, because picking up passes through off-hook. That covers both a caller who gives up and a call that is declined, and the broadcast does not separate the two. So I want a flag that says unanswered, not missed, since missed would claim more than the states prove.

I considered the mirror image as well: marking an off-hook that follows ringing as an answered call. I decide against it. If a second call rings while the first is active and the user ignores it, the phone most likely returns from ringing to off-hook without anything having been answered. The stored state alone cannot tell these cases apart, and the flag would sometimes be wrong. Ringing to idle has no such ambiguity, so the feature stays with the idle event.

For the number there are two sources. After ringing, the number in the broadcast belongs to the caller, so that is the one to send. After off-hook, a stored dialed number is the better witness, because a waiting call that came and went could have left its own number in the broadcast. When no dialed number is stored, the broadcast number is the fallback. I treat an empty stored number like a null one, since how the prefs represent a cleared number still has to be checked, and an empty string should not hide a usable value.

I could reuse the existing names `incommingNumber` and `outgoingNumber` for the idle event, but the service probably reads those to open or update something for a live call. Giving them to it at idle might trigger behaviour that belongs to ringing or off-hook. A separate `endedCallNumber` is safe: a service that does not look for it acts as before. Following `callIsWaiting`, the unanswered flag is only put when it is true.

Order matters in two places. The previous state has to be read before any branch saves the new one, and with three branches needing it, one read ahead of the `if` is clearer than three copies. The incoming number moves up with it, as ringing and idle both use it. In the idle branch, the description of the ended call has to be written before `saveOutgoingNumber(null)` runs, otherwise the dialed number would always be gone.

Take a stored state of `RINGING` and an idle broadcast with the number `5550100`. At present the service receives `phoneState` = `IDLE` and nothing else. With the change it also receives `callIsUnanswered` = true and `endedCallNumber` = `5550100`. Take instead a stored state of `OFFHOOK` with `5550123` as the dialed number. At present the result is again just `IDLE`. Afterwards `endedCallNumber` is `5550123` and the unanswered flag is absent.

Some edges remain. A second idle in a row finds `IDLE` stored and adds nothing, so one call is not described twice. A device with no stored state yet behaves the same way. Off-hook after off-hook clears the stored number, as the comment in that branch says, so the later idle then falls back on the broadcast number. If a dialed call and an answered waiting call overlap, the dialed number is reported even if the other call ends last; one remembered state cannot resolve that, and I accept it.

Tests should pin down ringing to idle, off-hook to idle with and without a dialed number, and idle to idle, checking both the extras present and those absent. One more should confirm that the dialed number is still cleared at idle, and that ringing during an active call still sets `callIsWaiting`. The header comment also needs to mention idle, as it speaks only of ringing and off-hook events being compared with the one before.

@@ -3,7 +3,8 @@
  * CallService as a foreground service start. Outgoing-call broadcasts store the dialed number in
  * shared prefs. Phone-state broadcasts read and update the stored call state and number, then pass
  * the state, numbers and a call-waiting flag to the service as extras. The stored previous state
- * lets a ringing or off-hook event be compared with the one before it.
+ * lets a ringing, off-hook or idle event be compared with the one before it. An idle event that
+ * ends a call also carries the number of that call, and a flag if the call was never picked up.
  */
 package pro.magico.helpdesk.core.broadcast
 
@@ -40,9 +41,10 @@
                     val phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                     val serviceIntent = Intent(context, CallService::class.java)
                     serviceIntent.putExtra("phoneState", phoneState)
+                    // Read before the branches below overwrite the stored state with the new one.
+                    val previousState = callStatePrefs.getCurrentCallState()
+                    val incommingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                     if(phoneState == TelephonyManager.EXTRA_STATE_RINGING) {
-                        val previousState = callStatePrefs.getCurrentCallState()
-                        val incommingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                         callStatePrefs.saveCurrentCallState(TelephonyManager.EXTRA_STATE_RINGING)
                         serviceIntent.putExtra("incommingNumber", incommingNumber)
                         // A new call rings while another one is already active
@@ -51,12 +53,13 @@
                             serviceIntent.putExtra("callIsWaiting", true)
                         }
                     } else if (phoneState == TelephonyManager.EXTRA_STATE_IDLE) {
+                        // Must come first, because it needs the dialed number that is cleared below.
+                        putEndedCallExtras(serviceIntent, previousState, incommingNumber)
                         // Idle ends the call, so the dialed number is cleared and a later off-hook
                         // is not tied to an old outgoing number.
                         callStatePrefs.saveCurrentCallState(TelephonyManager.EXTRA_STATE_IDLE)
                         callStatePrefs.saveOutgoingNumber(null)
                     } else if(phoneState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                        val previousState = callStatePrefs.getCurrentCallState()
                         val storedOutgoingNumber = callStatePrefs.getOutgoingNumber()
                         // Off-hook right after off-hook clears the stored number for later events,
                         // but the value read above is still sent to the service.
@@ -73,4 +76,30 @@
             }
         }
     }
+
+    /*
+     * Describes the call that an idle event ends. Any other previous state, such as a repeated
+     * idle, means that no call has just ended, and then nothing is added.
+     */
+    private fun putEndedCallExtras(
+        serviceIntent: Intent,
+        previousState: String?,
+        incommingNumber: String?
+    ) {
+        when (previousState) {
+            TelephonyManager.EXTRA_STATE_RINGING -> {
+                // Never went off-hook: the caller gave up or the call was declined.
+                serviceIntent.putExtra("callIsUnanswered", true)
+                serviceIntent.putExtra("endedCallNumber", incommingNumber)
+            }
+
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                // The dialed number wins, since the broadcast may hold that of a waiting call.
+                val dialedNumber = callStatePrefs.getOutgoingNumber()
+                val endedCallNumber =
+                    if(dialedNumber.isNullOrEmpty()) incommingNumber else dialedNumber
+                serviceIntent.putExtra("endedCallNumber", endedCallNumber)
+            }
+        }
+    }
 }
